Callers can either take the first rate that matches a country, category, subtype and recipient scope, or get a finished list of label and value strings for a combo box. Nothing in between hands back all the matching tax rate objects, for example to see which rates apply to a given recipient scope or to read their descriptions and subtypes. The matching rules also live in two places, and they differ in how they treat a category with no rates. Wanted: a public lookup that returns every matching rate, and both existing paths using those same rules.

Today the class answers two kinds of questions against its country table. findRate walks the rate array for one category and returns the first rate whose subtype and recipient scope pass. fillRates walks the same array but turns every passing rate into a formatted value and a label, and pushes both into a ChoiceValue. Anything between those two, such as "give me the rates themselves", has to be rebuilt by the caller from findCountryRates and TaxRateGroup.getRates, which means copying the scope rule as well.

That scope rule is already written out twice. Both methods keep a rate when the requested scope is ALL, when the rate's scope is ALL, or when the two are equal, and each carries a comment explaining it. The subtype rule looks different in the two places, but only because the parameters differ. findRate takes a single RateSubtype where null means any. fillRates takes a Set where null means any and an empty set means none. Two copies of the scope test are an easy place for drift the next time someone touches one of them.

There is a real difference between the copies. findRate returns null for a null category before it touches the group, and it checks that the array from getRates is not null before looping. fillRates does neither. It hands priceModel straight to getRates and iterates the result with a for-each. If a group has no array for a category, fillRates probably fails with a NullPointerException where findRate quietly finds nothing. The null check in findRate suggests getRates can return null, but that still has to be confirmed in TaxRateGroup.

So I want one public findRates(code, type, subtypes, validFor) that returns the matching TaxRate objects in array order. It uses the Set form of the subtype filter, because that form can express both "all" and "none". Unknown or null codes, a null category and a category without rates all give an empty list rather than null. That lets callers iterate without checking, and it matches the empty choice list fillRates already produces for an unknown country. The list is wrapped with Collections.unmodifiableList, because callers should not take it as something they may edit. The scope test moves into a small private matchesScope helper so that its comment lives in one place.

The obvious alternative is to leave findRate alone and just add the new method beside it. That gives three copies of the filter instead of two, which is the opposite of what I want. Going the other way, I could change findRate's signature to take a Set. But findRate is called from rule and dialog code with a single subtype, and those calls must keep compiling and returning what they return now. So findRate keeps its signature and becomes a thin wrapper.

The wrapper turns a null subtype into a null set, and a non-null subtype into Collections.singleton(subtype). It then returns the first element of findRates, or null when the list is empty. For enum values, contains on a singleton behaves like the identity comparison findRate uses today. If a rate's subtype were null while a subtype was requested, both versions reject it, since the singleton's contains compares null safely. The first-match-wins order is kept because findRates preserves array order. So the existing remark that entry order in initRates decides the result stays true, and it moves into the wrapper's comment together with the JP/NP example.

Take that example: the rates for the requested category are the JP 10 entry followed by the NP 5 entry. Today, findRate with validFor NP skips 10 and returns 5, and with validFor ALL it returns 10. fillRates with ALL lists 10 and 5. Under the new code, findRates with NP gives a one-element list holding the 5 rate, and with ALL gives both rates in order. findRate therefore still returns 5 and 10 respectively, and fillRates lists the same two values and labels in the same order.

The DE group shows the subtype side. The category holding the 26.375 entry has subtype ParticipationCertificate on that entry. fillRates with a set containing only Other drops it, as the existing comment says, and findRates with the same set does the same. findRate with subtype null still returns the first entry of that category, since a null subtype turns into a null set.

fillRates keeps its own findCountryRates check and its FINE log for an unknown non-blank code, because that logging is behaviour worth preserving. findRates stays silent, since findRate has never logged. After that check, fillRates loops over findRates instead of the raw array. The value and label are still added together, so index i in both lists describes the same rate. The description-over-label rule and the empty entry at index 0 stay exactly as they are. The comment that contrasted fillRates with findRate on the subtype rule becomes false once both go through one method. I move the explanation of null versus empty set into the findRates javadoc and keep only a short pointer in fillRates.

The one behaviour change a caller of fillRates could notice is the formerly failing case. A known country with a null category, or a category the group has no array for, now yields an empty choice list with no empty entry, instead of probably throwing. Everything that works today yields the same labels and values. fillRatesInContext goes through fillRates and needs no change. The callers that pass null subtypes with an explicit scope behave as before.

findRate now builds a small list instead of returning from inside the loop. The arrays have at most four entries and the lookup runs on user interaction, so the cost does not matter. I prefer that to keeping a second loop just to stop early.

The class header says findRate returns the first passing rate and fillRates turns every passing rate into pairs. It should now name findRates as the source of the passing rates and describe the other two in terms of it. The only new import is java.util.Collections, for emptyList, singleton and unmodifiableList. List, ArrayList and Set are already imported.

A test should pin down several things. findRates with an unknown code, a null code, a null category, or a category whose array is null returns an empty list and never null. Trying to add to the result throws UnsupportedOperationException. For the JP/NP category, the NP scope gives only the 5 rate, ALL gives both in order, and findRate gives 5 and 10 for those scopes. For the DE category, a set with only Other excludes the 26.375 rate, an empty set gives an empty list, and a null set includes it. fillRates should give the same value and label arrays as before for a few countries, with and without allowEmpty. It should give empty arrays, not an exception, for a null category.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per class load, a map from country codes to groups of tax rates and answers lookups
- * against it. findRate returns the first rate of a country and category that passes the subtype
- * and recipient-scope filters, while fillRates and fillRatesInContext turn every passing rate into
- * label and value pairs for a choice list. The groups are created in initRates through two
+ * against it. findRates returns every rate of a country and category that passes the subtype and
+ * recipient-scope filters, findRate returns the first of them, and fillRates and
+ * fillRatesInContext turn them into label and value pairs for a choice list. The groups are
+ * created in initRates through two
  * shorthand builders or directly with custom arrays, and their descriptions come from message
  * texts loaded into static fields.
  */
@@ -11,6 +12,7 @@
 import com.beltavia.app.tool.StringUtils;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,27 +75,51 @@
     }
 
     public static TaxRate findRate(String code, TaxRateCategory type, RateSubtype subtype, RecipientScope validFor) {
+        // A null subtype accepts any subtype, so it becomes a null set. The first matching rate in
+        // array order wins, so entry order in initRates decides the result when several rates
+        // pass the filters. Example: if the rates for the requested type are the JP 10 then NP 5
+        // entries, validFor NP skips the first and returns 5, while validFor ALL returns 10.
+        List<TaxRate> rates = findRates(code, type, subtype == null ? null : Collections.singleton(subtype), validFor);
+        return rates.isEmpty() ? null : rates.get(0);
+    }
+
+    /**
+     * Returns every rate of a country and category that passes the subtype and recipient-scope
+     * filters, in array order. A null set keeps every subtype and an empty set keeps none; the
+     * scope rule is the one of matchesScope. An unknown or null code, a null category or a
+     * category without rates gives an empty list, never null.
+     *
+     * @param code country code as used in initRates
+     * @param type category of the wanted rates
+     * @param subtypes subtypes to keep, or null to keep all
+     * @param validFor recipient scope of the caller
+     * @return unmodifiable list of the matching rates
+     */
+    public static List<TaxRate> findRates(String code, TaxRateCategory type, Set<RateSubtype> subtypes, RecipientScope validFor) {
         TaxRateGroup g = findCountryRates(code);
         // A null category matches nothing, so the lookup ends before touching the group.
         if ((g == null) || (type == null))
-            return null;
+            return Collections.emptyList();
 
         TaxRate[] rates = g.getRates(type);
-        if (rates != null) {
-            // The first matching rate in array order wins, so entry order in initRates decides the
-            // result when several rates pass the filters.
-            for (TaxRate rate : rates) {
-                // A null subtype accepts any subtype; scope matches when either side is ALL or
-                // both are equal. Example: if the rates for the requested type are the JP 10 then
-                // NP 5 entries, validFor NP skips the first and returns 5, while validFor ALL
-                // returns 10.
-                if ((subtype == null || subtype == rate.getSubtype())
-                        && (validFor == RecipientScope.ALL || rate.getValidFor() == RecipientScope.ALL || validFor == rate.getValidFor())) {
-                    return rate;
-                }
-            }
-        }
-        return null;
+        if (rates == null)
+            return Collections.emptyList();
+
+        List<TaxRate> result = new ArrayList<TaxRate>();
+        for (TaxRate rate : rates) {
+            // For DE a set holding only Other drops the ParticipationCertificate entry.
+            if (matchesScope(validFor, rate) && (subtypes == null || subtypes.contains(rate.getSubtype())))
+                result.add(rate);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A rate is kept when either the requested scope or the rate's scope is ALL, or when both are
+     * equal.
+     */
+    private static boolean matchesScope(RecipientScope validFor, TaxRate rate) {
+        return validFor == RecipientScope.ALL || rate.getValidFor() == RecipientScope.ALL || validFor == rate.getValidFor();
     }
 
     /**
@@ -141,24 +167,17 @@
             return;
         }
 
-        TaxRate[] rates = g.getRates(priceModel);
         List<String> labels = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
-        for (TaxRate rate : rates) {
-            // Same scope rule as findRate: a rate is kept when either scope is ALL or both are
-            // equal.
-            if (!(validFor == RecipientScope.ALL || rate.getValidFor() == RecipientScope.ALL || validFor == rate.getValidFor()))
-                continue;
-            // Unlike findRate, a null set keeps every subtype and an empty set keeps none, so for
-            // DE a set holding only Other drops the ParticipationCertificate entry.
-            if (subtypes == null || subtypes.contains(rate.getSubtype())) {
-                // Value and label are added together so that index i in both lists describes the
-                // same rate; for example 12.5 is formatted as 12.5 and 26.375 as 26.38.
-                values.add(rate.formatRate());
-                // A description, when set, replaces the generic label, so the QA participation
-                // entries show their formatted texts instead of the ParticipationTaxRate label.
-                labels.add(rate.getDescription() != null ? rate.getDescription() : rate.getLabel());
-            }
+        // The rates are chosen by findRates, so the subtype and scope rules are the same as there
+        // and a category without rates gives an empty list.
+        for (TaxRate rate : findRates(code, priceModel, subtypes, validFor)) {
+            // Value and label are added together so that index i in both lists describes the
+            // same rate; for example 12.5 is formatted as 12.5 and 26.375 as 26.38.
+            values.add(rate.formatRate());
+            // A description, when set, replaces the generic label, so the QA participation
+            // entries show their formatted texts instead of the ParticipationTaxRate label.
+            labels.add(rate.getDescription() != null ? rate.getDescription() : rate.getLabel());
         }
         // The empty entry is prepended only when at least one rate passed the filters, giving an
         // empty label with a single-space value at index 0; with no matches the lists stay empty.
